Tapping a lesson row under a chapter records the pick but shows nothing, so users cannot tell which lessons they have chosen. The recorded state can also drift. The per-lesson chosen mark is flipped separately from the list of chosen ids, and the choose-all flag is never updated by a tap.

Picked lessons should stand out as soon as they are tapped and still do so after scrolling. The id list, the lesson marks and the choose-all flag should agree after every tap, including for lessons under collapsed chapters. Downloaded lessons stay unpickable and unmarked.

The click handler here does bookkeeping and nothing more. It adds the lesson's id to idList or removes it, flips isChoose on the node, and returns. Its own comment says the adapter is not notified, so the tapped row is not rebound. The user taps a lesson and gets no answer from this class about whether the tap registered or which way it went.

There is a second, quieter weakness in the same lines. Whether the id goes in or out depends on idList.contains, while isChoose is simply inverted. These are two independent toggles that agree only as long as they start out in agreement. idList is a public ArrayList, so other code can probably clear or refill it without visiting every node, and from then on each click carries the disagreement forward.

A concrete case shows it. Suppose lesson "a" has been picked, so the list holds "a" and its isChoose is true, and then something empties the list. On the next tap the present lines find no "a" and add it, but they also turn isChoose from true to false. The list says picked and the node says not picked. With the new lines the handler decides once, from the list, that this tap is a pick. It adds "a" and writes true to the node, so one tap is enough to bring the two back together.

The third piece of state is isChooseAll. It is declared next to the list and starts as false, and the click handler never touches it. Take two pickable lessons, "a" and "b", both in the list, with isChooseAll set to true from outside. Tapping "b" today leaves only "a" in the list while the flag still claims everything is chosen. After the change the same tap leaves "a" in the list and sets the flag to false, and tapping "b" again sets it back to true.

I need one source of truth, and idList is the right one. The handler already branches on it, and it is the collection the class exposes as the chosen ids. Drawing from isChoose would let a row look unpicked while its id is still in the list, and the next tap would then appear to do nothing. Drawing from the list means a highlighted row is exactly a row whose next tap removes it.

For the visible sign I color the lesson name with font_blue, a color the class already uses, which needs no layout change. Setting the selected state on the whole row is tempting, but a view group passes that state down to its children, and the custom text views may have their own selected appearance. That could disturb the badges for no benefit. Coloring a single view is contained and easy to undo.

Undoing it matters because rows are recycled. A view that was blue for a picked lesson can come back for an unpicked one, so the binding has to write a color in both cases. I do not want to guess the ordinary name color, so I keep the color state list of the first name view that gets bound, before anything here has painted it. Every row of this provider is created from the same layout, so one remembered value serves them all.

The color lookup goes through the activity's resources rather than Context.getColor, because the latter needs API 23. A pick that showed on newer devices and stayed invisible on older ones would be a poor result. The resources call with a single argument is deprecated but works on every level, so I suppress that warning on the one function that uses it.

Repainting after a tap should be narrow. A full rebind would reload the row's image and rebuild its badge merely to change a text color. The adapter library supports payloads, so I send a small marker with the change notification and override the payload form of convert to repaint only the name. Any other payload is still ignored by this provider, which matches what the library's empty default does. The full convert also calls the same painting step, so scrolling a picked row away and back keeps its color.

The same lesson id might sit under more than one chapter. Today, tapping one copy adds the id and tapping the other copy removes it, leaving both nodes marked as chosen with nothing in the list. Since the list is keyed by id, I treat all pickable copies as one lesson: the tap writes the same value to each, and every copy present in the adapter's data is repainted. The index has to be shifted by the header count, because adapter notifications count header rows and data indexes do not.

Collapsed chapters need care for the choose-all result. The adapter's data holds only the nodes currently expanded into the list, so checking it alone would say that everything is chosen while hidden lessons are not. I therefore walk each node's children as well. Lessons in an expanded chapter are then met twice, which is harmless, since the work is assigning the same value or asking the same question again. The walk is linear in the size of the tree and happens only on a tap.

Lessons with isDownload set keep their present treatment: the handler returns before changing anything. They are also left out of the choose-all question, because a lesson that cannot be picked would otherwise keep the flag false forever. They are never painted either, even if their id happens to be in the list, so a row that ignores taps does not look like one that can be toggled off.

Callers keep the same constructor and the same public properties, and CourseModuleInfoCatalogAdapter builds this provider with courseClassId, buyFlag and the activity exactly as before. What they can notice is that isChooseAll is now rewritten after each effective tap, and that isChoose follows the list instead of flipping. Code that fills or clears idList directly still has to ask the adapter for a refresh to see the colors follow. Whether the screen's own choose-all control depends on the flag staying put after a single tap should be checked.

Tests should pin the state first: the emptied list with a stale mark, the two-lesson choose-all case, a collapsed chapter with an unpicked lesson, a shared id, and a downloaded lesson that changes nothing. On the view side, one holder should be bound to a picked lesson and then to an unpicked one, with the name's original colors expected back. A tap with a header present should also notify the shifted position with the marker.

@@ -2,11 +2,13 @@
  * Renders the second-level lesson rows (view type 2) under a chapter and tracks which of them the
  * user has picked. convert fills in the name, teacher and time and picks an icon. It then derives
  * a progress status and shows either a progress or audition badge or the shared type label.
- * onClick keeps idList and each node's isChoose flag in step, and the activity supplies the
- * colors.
+ * onClick treats idList as the truth about what is picked and brings isChoose and isChooseAll in
+ * line with it. The name of a picked lesson is drawn in blue, and a click repaints only that name
+ * through a payload. The activity supplies the colors.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter.node
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,11 @@
  */
 class CourseModuleInfoCatalogContentProvide : BaseNodeProvider {
 
+    companion object {
+        // Marks a change that concerns only the picked state of a row.
+        private const val CHOOSE_PAYLOAD="choose"
+    }
+
     val courseClassId: String
 
     var buyFlag: Boolean=false
@@ -36,7 +43,11 @@
     //选中的id
     val idList: ArrayList<String> =ArrayList()
 
+    // After each click: true when every lesson that can be picked is in idList.
     var isChooseAll=false
+
+    // The name's own colors, kept from the first bound row so that an unpicked row can get them back.
+    private var nameColors: ColorStateList?=null
 
 
     constructor(courseClassId: String, buyFlag: Boolean,activity: BaseVmActivity<*>){
@@ -58,6 +69,8 @@
         helper.setText(R.id.tv_resource_name,item.resourceEntity.liveClassroomName)
             .setText(R.id.tv_teacher_name,"讲师："+item.resourceEntity.teacherName+"  "+
                     if (item.type==1)item.resourceEntity.liveStartTime    else item.resourceEntity.duration  )
+
+        bindChoose(helper,item)
 
         if(item.resourceEntity.type==1){
             helper.getView<RTextView>(R.id.tv_resource_name)
@@ -130,22 +143,76 @@
     }
 
     /**
+     * Partial rebind after a click: only the picked state is drawn again, so the image and the
+     * badge are left alone. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if(payloads.contains(CHOOSE_PAYLOAD)){
+            bindChoose(helper,item as CourseCatalogContentNode)
+        }
+    }
+
+    /**
+     * Draws the name in blue when the lesson is picked. Both cases set a color, because a recycled
+     * view still holds the previous row's. Rows with isDownload set cannot be picked and are never
+     * highlighted.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindChoose(helper: BaseViewHolder, item: CourseCatalogContentNode){
+        val nameView=helper.getView<RTextView>(R.id.tv_resource_name)
+        // Must be read before the first setTextColor below.
+        val defaultColors=nameColors ?: nameView.textColors.also { nameColors=it }
+        if(!item.isDownload&&idList.contains(item.resourceEntity.id)){
+            // Resources.getColor also works below API 23, unlike Context.getColor.
+            nameView.setTextColor(activity.resources.getColor(R.color.font_blue))
+        }else{
+            nameView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Does nothing when detached or for rows with isDownload set. The contains check keeps each id
-     * in the list at most once, so a second click removes it. The adapter is not notified here, so
-     * this method does not rebind the row.
+     * in the list at most once, so a second click removes it. isChoose and isChooseAll are then
+     * derived from the list, and the rows showing this lesson are repainted.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        getAdapter() ?: return
+        val adapter=getAdapter() ?: return
         val item = data as CourseCatalogContentNode
         if (item.isDownload)return
-        if(!idList.contains(item.resourceEntity.id)){
-            idList.add(item.resourceEntity.id)
+        val id=item.resourceEntity.id
+        val choose=!idList.contains(id)
+        if(choose){
+            idList.add(id)
         }else{
-            idList.remove(item.resourceEntity.id)
-        }
-
-        item.isChoose=!item.isChoose
-
+            idList.remove(id)
+        }
+
+        val lessons=ArrayList<CourseCatalogContentNode>()
+        collectLessons(adapter.data,lessons)
+        // The same lesson may appear under several chapters, so every node with this id follows.
+        lessons.filter { it.resourceEntity.id==id }.forEach { it.isChoose=choose }
+        isChooseAll=lessons.all { idList.contains(it.resourceEntity.id) }
+
+        adapter.data.forEachIndexed { index, node ->
+            if(node is CourseCatalogContentNode&&node.resourceEntity.id==id){
+                // Adapter positions count the header, indexes in data do not.
+                adapter.notifyItemChanged(index+adapter.headerLayoutCount,CHOOSE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Collects the lessons that can be picked. The adapter's data leaves out the children of
+     * collapsed chapters, so they are read from the nodes themselves. A lesson of an expanded
+     * chapter is therefore collected twice, which does not matter to onClick.
+     */
+    private fun collectLessons(nodes: List<BaseNode>?, lessons: ArrayList<CourseCatalogContentNode>){
+        nodes?.forEach {
+            if(it is CourseCatalogContentNode&&!it.isDownload){
+                lessons.add(it)
+            }
+            collectLessons(it.childNode,lessons)
+        }
     }
 
 
